In the electricity products list, the link between a card and the row it shows is kept outside the card, in a position-to-holder map that every bind has to repair by searching for stale entries. The normal and highlighted backgrounds are also chosen in two separate places, and every bind creates a fresh click listener just to remember its position. This is easy to break when cards are recycled. Let each card know its own row and how to draw itself as selected or not. Highlighting, tap behaviour, the posted event and the adapter's public methods must stay as they are.

The awkward part of this adapter is how it remembers which card shows which row. `onBindViewHolder` writes that fact into `mHolderMap`, keyed by position, and also hides a second copy inside an anonymous click listener that captures `position`. The holder, the one object both copies are really about, knows nothing of it.

The map points the wrong way for recycled views. A holder moves from row to row, so a key written on one bind becomes wrong on the next bind of the same holder. That is why the bind has to call `mHolderMap.values().remove(holder)` before `mHolderMap.put(position, holder)`, with a three-line comment explaining what happens otherwise. Removing by value walks the map's entries, so each bind does a small search only to undo an earlier bind. The code is correct today, but only while nobody drops or reorders those two calls.

The second symptom is duplication. The choice between `R.mipmap.bg_recharge_click` and `R.mipmap.bg_recharge` is written once in the bind, against the `pos` field, and again in the `refreshBureau` loop, against the map key. If the selected look ever gains something more, such as a text colour, both places have to follow, and forgetting one gives cards that look different depending on whether they were last bound or last repainted.

So I want the holder to own both things. It gets a `boundPosition` field written on every bind, and a `showSelected` method that is the only place picking a background. The adapter then only needs to know which holders currently stand for a row, and a plain set says that directly. `refreshBureau` becomes a loop that asks each holder whether its `boundPosition` equals the requested one.

With a set, something has to take holders out again. The natural moment is `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool. A holder coming out of that pool is always bound before it is displayed, so dropping it loses nothing: the next bind sets its background from `pos` and puts it back in the set. Holders that scroll just off screen into RecyclerView's small view cache are a different matter. They can return without a bind, but they are not reported as recycled either, so they stay in the set and `refreshBureau` still reaches them, as it does through the map now.

The code itself suggests an obvious alternative, which is to drop the holder tracking entirely and have `refreshBureau` call `notifyItemRangeChanged` with a payload. I decide against it because it changes results. The repaint would wait for the next layout pass instead of happening at once, and cached off-screen rows would probably get a full bind, which takes the highlight from the `pos` field and not from the argument of `refreshBureau`. Those two are deliberately separate, since the method's own comment says it leaves `pos` as it was, so I keep the direct repaint.

Another option is to skip the field and ask the holder for `getAdapterPosition()`. That is also not equivalent. After a full data change notification and before the following layout it returns `NO_POSITION`, whereas the captured `position` and the map key still hold the bound row. A tap or a repaint in that window would then behave differently. Storing the value handed to `onBindViewHolder` keeps today's meaning exactly.

Once the holder knows its row, the click listener no longer needs creating per bind. I move it into the `ProductsGridHolder` constructor, which works because the holder is an inner class and can reach `onItemClickListener` and `mList`. The handler copies `boundPosition` into a local first, so the callback and the `RA_ELECT` event use one value even if the callback were to cause a rebind. The order stays callback first, event second, and a tap still relies on a listener having been registered, as now.

Take a list of ten rows and a holder first bound to row 0, then reused for row 7. Under the present lines the second bind removes the entry under key 0 and stores the holder under key 7, so `refreshBureau(7)` paints it with `bg_recharge_click` and `refreshBureau(0)` paints it with `bg_recharge`. Under the new lines recycling takes it out of the set, the second bind sets `boundPosition` to 7 and adds it again, and the comparisons 7 == 7 and 7 == 0 give the same two backgrounds. Tapping that card passes 7 to `onItemClick` and posts `mList.get(7)` both before and after.

One edge differs in structure. The map holds a single holder per position, so a newly bound holder displaces an older one for the same row. The set can contain both for a short while, for instance when an outgoing card has not yet been recycled. Painting both by their own `boundPosition` is harmless, since each still stands for that row. Binding the same holder twice without recycling is also fine: the field is overwritten and the second add does nothing, because holders compare by identity.

For callers nothing should move. The electricity tokens fragment builds the adapter, registers its listener, and calls `refreshBureau`, `setPayment` and `setData`; none of those signatures change. The class comment and the field comment both describe the map, so they have to follow, and the imports swap `HashMap` and `Map` for `HashSet` and `Set`.

A test should bind one holder to row 0, recycle it, bind it to row 7, and check that `refreshBureau(7)` highlights it while `refreshBureau(0)` clears it. It should also click after the second bind and expect position 7 in the callback before the matching product arrives on the event channel. A last case worth pinning is two holders bound to rows 2 and 4, where `refreshBureau(4)` leaves only the second highlighted and a fresh bind goes back to following `pos`.

@@ -2,7 +2,7 @@
  * Lists electricity top-up products in a RecyclerView, one card per entry, showing the nominal in
  * IDR plus either a points price (when payment is 1) or a bonus selling price. onBindViewHolder
  * paints the selected card from pos, which setPayment sets. refreshBureau repaints cards already
- * on screen through mHolderMap. A click calls the registered listener and then posts the tapped
+ * on screen through mBoundHolders. A click calls the registered listener and then posts the tapped
  * product on the LiveEventBus channel "RA_ELECT", so setOnItemClickListener must be called before
  * any card can be tapped.
  */
@@ -23,19 +23,19 @@
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.sepulsa.entity.ElectricityProductsList;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ElectricityProductsListAdapter extends RecyclerView.Adapter<ElectricityProductsListAdapter.ProductsGridHolder> {
 
     private List<ElectricityProductsList.ProductsList> mList;
     private Context mContext;
     /**
-     * Maps each bound position to its holder, with at most one entry per holder; filled in
-     * onBindViewHolder and read only by refreshBureau.
+     * Holders that currently stand for a row; filled in onBindViewHolder, emptied by
+     * onViewRecycled and read only by refreshBureau.
      */
-    private Map<Integer, ProductsGridHolder> mHolderMap;
+    private Set<ProductsGridHolder> mBoundHolders;
     private OnItemClickListener onItemClickListener;
     private int payment;
     /**
@@ -46,7 +46,7 @@
     public ElectricityProductsListAdapter(Context context, List<ElectricityProductsList.ProductsList> list,int payment) {
         mContext = context;
         mList = list;
-        mHolderMap = new HashMap<>();
+        mBoundHolders = new HashSet<>();
         this.payment=payment;
     }
 
@@ -75,26 +75,19 @@
         else{
             holder.amount.setText(mContext.getString(R.string.re_bonus_str, TextUtil.addCommaForAmount(mList.get(position).getSellingPriceBouns())));
         }
-        if(pos==position){
-            holder.bg.setBackgroundResource(R.mipmap.bg_recharge_click);
-        }
-        else{
-            holder.bg.setBackgroundResource(R.mipmap.bg_recharge);
-        }
-        // Holders are recycled, so this one is first unlinked from the position it showed before;
-        // otherwise it would sit under two keys and refreshBureau could paint it for a row it no
-        // longer shows.
-        mHolderMap.values().remove(holder);
-        mHolderMap.put(position, holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, so the listener and the posted
-                // product refer to the same row.
-                onItemClickListener.onItemClick(v,position);
-                LiveEventBus.get().with("RA_ELECT").post(mList.get(position));
-            }
-        });
+        holder.boundPosition = position;
+        holder.showSelected(pos==position);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * A recycled holder shows no row and is always bound again before it returns to the screen,
+     * so refreshBureau has no need to reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductsGridHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     /**
@@ -103,13 +96,8 @@
      * highlighted again.
      */
     public void refreshBureau(int pos) {
-        for (Map.Entry<Integer, ProductsGridHolder> integerViewHolderEntry : mHolderMap.entrySet()) {
-            ProductsGridHolder holder = integerViewHolderEntry.getValue();
-            if (integerViewHolderEntry.getKey() == pos) {
-                holder.bg.setBackgroundResource(R.mipmap.bg_recharge_click);
-            } else {
-                holder.bg.setBackgroundResource(R.mipmap.bg_recharge);
-            }
+        for (ProductsGridHolder holder : mBoundHolders) {
+            holder.showSelected(holder.boundPosition == pos);
         }
     }
 
@@ -133,11 +121,29 @@
         FontTextView idrAmount;
         FontTextView amount;
         LinearLayout bg;
+        /**
+         * Row this holder was last bound to; written on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ProductsGridHolder(@NonNull View itemView) {
             super(itemView);
             idrAmount = (FontTextView) itemView.findViewById(R.id.tv_idr_amount);
             amount = (FontTextView) itemView.findViewById(R.id.tv_amount);
             bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once, so the listener and the posted product refer to the same row.
+                    int position = boundPosition;
+                    onItemClickListener.onItemClick(v,position);
+                    LiveEventBus.get().with("RA_ELECT").post(mList.get(position));
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            bg.setBackgroundResource(selected ? R.mipmap.bg_recharge_click : R.mipmap.bg_recharge);
         }
 
     }
